When a screen built on the base fragment attaches, it puts its title on the host activity, but nothing ever takes that title back. Once the screen goes away, the activity keeps showing the name of something that is no longer there unless another screen sets its own. A fragment should be able to opt in to handing the earlier title back when it detaches, including when it changed its title while attached. It must not overwrite a title that someone else has set since. Screens that do not opt in must behave exactly as they do today.

The title travels in one direction at the moment. In onAttach, if getTitle returns something other than null, the value goes straight to activity.setTitle, and the two public setTitle methods do the same through getActivity(). onDetach cancels the tasks, clears the list and calls super.onDetach(), with nothing about the title. No code on these paths reads the title that was there before, so by the time the fragment leaves there is nothing left to give back.

A concrete case: the activity title is "Home" and a fragment whose getTitle returns "Statistics" attaches. Today the title becomes "Statistics" and is still "Statistics" after detach. With the new behaviour switched on, the fragment remembers "Home" just before applying "Statistics", and on detach the title reads "Home" again. If the fragment also calls setTitle("Week 3") in between, the remembered value must stay "Home", because that is what preceded the fragment. So I capture the earlier title only at the first application per attachment, and only update the applied title on later ones.

This has to be opt-in. Several screens already override getTitle, and some of them may rely on the title lingering, for instance where the next fragment has no title of its own. I add a protected hook, restoresTitleOnDetach, which returns false by default. It follows the pattern getTitle already sets: the base class asks and the subclass answers by overriding. A setter would also work, but it would have to be called again whenever the framework recreates the fragment, whereas an override comes with the class.

Restoring blindly would be wrong. When one fragment replaces another, the old one may detach after the new one has attached, probably when an exit animation delays the removal. If the old one then wrote "Home", it would wipe out the newcomer's "Leagues". So on detach I compare the activity's current title with the last one this fragment applied, and restore only if they match. In that example "Leagues" differs from "Statistics" and is left alone. I use TextUtils.equals because Activity.getTitle returns a CharSequence, which need not be a String, and because either side may be null.

To track every title the fragment sets, all three routes have to go through one place, so both setTitle methods and onAttach call a private applyTitle. It takes the activity as a parameter, since onAttach already has it in hand and the setters get it from getActivity(). A separate boolean records whether a title has been applied, because null is a possible title on either side and cannot serve as the marker. Calling a setter on an unattached fragment still fails as it does now; I am not changing that.

The restore belongs in onDetach before super.onDetach(), where getActivity() still returns the host, since the support library clears it only after the callback. The bookkeeping is reset there whether or not the title is restored, so a fragment instance attached again, perhaps to a new activity, captures a fresh earlier title and does not hold on to the old one. BalanceFragment overrides onDetach and calls super.onDetach(), so it reaches this code too, and the default answer leaves its title as it is.

Some limits are worth accepting. A subclass that calls getActivity().setTitle directly bypasses the tracking, so its title looks foreign and is not undone, which is the safe direction. Two fragments with identical titles cannot be told apart by the comparison. If fragments are stacked and the lower one leaves first, the upper one later restores the lower one's title. Solving that would need a title stack owned by the activity, which is more than this calls for.

Tests should pin down five things: with the default, the title after detach is what the fragment set; with the hook returning true, "Home" comes back; it also comes back after a setTitle call while attached; a title set by someone else in the meantime survives; and a second attachment to an activity titled differently restores that second title, not the first.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cytalix.app.components.CytaLixClient;
 
@@ -52,12 +53,45 @@
         return null;
     }
 
+    /**
+     * Subclasses return true to give the activity back its earlier title on detach; by default
+     * the title set by this fragment stays.
+     */
+    protected boolean restoresTitleOnDetach() {
+        return false;
+    }
+
+    private boolean mTitleApplied;
+    private String mAppliedTitle;
+    private CharSequence mPreviousTitle;
+
     public void setTitle(String title) {
-        getActivity().setTitle(title);
+        applyTitle(getActivity(), title);
     }
 
     public void setTitle(int resId) {
-        getActivity().setTitle(getResources().getString(resId));
+        applyTitle(getActivity(), getResources().getString(resId));
+    }
+
+    private void applyTitle(Activity activity, String title) {
+        // Only the first title of an attachment replaces one that is not ours.
+        if (!mTitleApplied) {
+            mPreviousTitle = activity.getTitle();
+            mTitleApplied = true;
+        }
+        mAppliedTitle = title;
+        activity.setTitle(title);
+    }
+
+    private void releaseTitle() {
+        // A different title by now means that someone else has set it, so it is left alone.
+        if (mTitleApplied && restoresTitleOnDetach()
+                && TextUtils.equals(getActivity().getTitle(), mAppliedTitle)) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        mTitleApplied = false;
+        mAppliedTitle = null;
+        mPreviousTitle = null;
     }
 
     private OnFragmentSelectedListener mFragmentSelectedListener;
@@ -119,6 +153,7 @@
             item.cancel(true);
         }
         asyncTasks.clear();
+        releaseTitle();
         super.onDetach();
     }
 
@@ -127,7 +162,7 @@
         super.onAttach(activity);
 
         if (getTitle() != null) {
-            activity.setTitle(getTitle());
+            applyTitle(activity, getTitle());
         }
     }
 }
